Diary entries whose photo field is missing, blank or not a proper JSON list cause trouble in the progress list. Malformed text throws while the row binds. A missing or empty value hands a null list to the photo grid. Blank entries inside the list show up as empty cells and are passed to the photo preview. Entries with no photos still keep an empty grid in the row. The photo grid should show only real photo addresses and disappear when there are none. A bad value in one entry must never break the whole list.

Today each bind of a diary row takes `entity.getImageSrc()` and passes it straight to `new Gson().fromJson(...)` with a `TypeToken<List<String>>`. Whatever comes back goes to `SquareImageAdapter` and, through the item click listener, to `SeeImgActivity.start`. The comment above that call already states the weak spots. Gson returns null for a null or empty string. It throws on malformed JSON. The parsed list is used as is.

Each of those cases does real harm in a list row. A `JsonSyntaxException` thrown from `convert` is not caught anywhere in the adapter. One bad `ImageSrc` therefore takes down the whole list, not just its own row. A null list reaches `SquareImageAdapter`, which probably reads its size in `getItemCount`, so that is a likely crash as well. At best it depends on that adapter's own guards, which still have to be checked. An array with blank or null entries, such as `["a.jpg","","b.jpg"]`, gives three cells. One of them has no image behind it, and the preview opens on a list that contains an empty address.

There is also a layout problem. The grid `RecyclerView` is always visible, even when the entry has no photos, so rows with text only keep whatever space an empty grid takes. Recycled rows make this worse. Once a row has been bound to an entry with photos and then to one without, nothing resets it.

The third weakness is small but related. A fresh `GridLayoutManager(context, 3)` is built and set on every bind. The span count is constant, so the new manager brings nothing. Swapping managers also makes the inner `RecyclerView` drop its layout state and lay out from scratch on every rebind of a recycled row. The decoration right next to it is already guarded by a tag so that it is added only once. The layout manager should follow the same logic.

My plan is to move the parsing into a private static helper, `parseImageList`, that never returns null and never throws. A null or whitespace-only string gives an empty list without calling Gson at all. Otherwise Gson parses it inside a try. I catch `JsonParseException` rather than only `JsonSyntaxException`. The full-consumption check in `Gson.fromJson(String, Type)` can raise `JsonIOException` for trailing garbage, and both are subclasses of `JsonParseException`, so one catch covers every parse failure Gson reports. A null result, for example from the literal `null`, also becomes an empty list. The entries that do come back are trimmed, and null or blank ones are dropped. The adapter and the preview therefore see the same cleaned list.

I considered a fallback that would treat a non-JSON value as a comma-separated list of addresses. Nothing in this code says such values exist. Guessing at a second format could show wrong images, so malformed input simply yields no photos. Gson's own leniency stays as it is. An array of unquoted names still parses as strings, as it does today, so nothing that renders now stops rendering.

In `convert`, an empty list hides the grid with `View.GONE` and calls `setAdapter(null)`. The hidden row then does not hold on to the previous entry's images. A non-empty list makes the grid `VISIBLE` again, which matters for recycled rows, and sets up `SquareImageAdapter` and the click listener as before. The click handler checks that the photo index lies inside `imageList` before it opens `SeeImgActivity`. The list is effectively final and already cleaned, so the check costs nothing. It keeps a stray index from reaching the preview.

For the layout manager, I set a `GridLayoutManager` with 3 spans only when the current manager is not already a `GridLayoutManager`. The first bind of a row installs it and later binds reuse it. The old comment says a new manager replaces the previous one on each bind. That would become false, so I replace it with one that describes the reuse. `setHasFixedSize(true)` and the tag-guarded `SpaceItemDecoration` stay exactly as they are.

The class header comment says the grid is "parsed from a JSON list". I extend it to say that the grid is hidden when the list is missing, blank, malformed or has no usable entries. The header then matches the behaviour a reader of the adapter would otherwise only find in the helper. The new code needs imports for `JsonParseException` and `java.util.ArrayList`. `Gson` and `TypeToken` stay imported because the helper still uses them.

Some examples. With `ImageSrc` equal to `["a.jpg","","b.jpg"]`, the present code builds a grid of three cells, the middle one empty. Tapping the third cell opens the preview at index 2 of a three-element list with a blank in it. With the new code the list is `["a.jpg","b.jpg"]`, the grid shows two cells, and tapping the second opens the preview at index 1 of that two-element list.

With `ImageSrc` equal to `a.jpg`, a bare name rather than an array, the present code makes Gson try to begin an array on a string token. It throws `JsonSyntaxException` out of `convert`, and binding the list fails. The new code catches that, gets an empty list and hides the grid. The message and date of that entry still show normally. With `ImageSrc` null or `""`, the present code passes null to `SquareImageAdapter`. The new code hides the grid without touching Gson.

Nothing the caller relies on changes. The constructor, `setListener`, `getLayoutId` and the way edit and delete report positions through `ScrollListener` are left alone. `ProgressTipsAdapter` still builds this adapter from `entity.getProgressTips()` and sets its listener as before. The identity check, the date text and the delete dialog are outside this work and keep their current behaviour. The one visible difference for users is intended: rows without usable photos lose their empty grid, and blank photo entries no longer appear.

A test should pin down the helper's cases: null, `""`, whitespace only, the literal `null`, a bare string, an object instead of an array, trailing garbage after a valid array, and an array with null, blank and padded entries. The expected results are an empty list for every malformed or empty case and the trimmed non-blank entries otherwise. It should also check that binding a row with photos and then rebinding the same view to an entry without photos leaves the grid `GONE`, and that binding back gives `VISIBLE`. Finally, it should check that repeated binds keep the same layout manager instance.

@@ -1,6 +1,7 @@
 /*
  * Binds progress diary entries, each with a message, a date and a three-column grid of photos
- * parsed from a JSON list. Edit and delete buttons appear only for users whose cached identity is
+ * parsed from a JSON list (the grid is hidden when the list is missing, blank, malformed or has no
+ * usable entries). Edit and delete buttons appear only for users whose cached identity is
  * 7. Delete first asks for confirmation in a dialog and, on confirm, sends the row position to the
  * listener's onScrollStart, while edit sends it straight to onScrollEnd. Tapping a photo opens
  * SeeImgActivity on the whole list at that photo.
@@ -16,6 +17,7 @@
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.activity.personalcenter.enterapplyfor.SeeImgActivity;
@@ -29,6 +31,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 import com.velvevia.mall.android.utils.recycleviewutils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressTipsAdapter2 extends BaseRecyclerAdapter<ProgresstipsEntity.ProgressTipsBean> {
@@ -70,7 +73,11 @@
         tvDetails.setText(entity.getMessage());
 
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // A single GridLayoutManager is kept per RecyclerView; a recycled row reuses the one set
+        // when it was first bound instead of getting a new one on each bind.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
         // The spacing decoration is stored as the tag, so it is added only once per RecyclerView;
         // without this check each rebind of a recycled row would stack another 6dp of spacing.
         if (recyclerView.getTag(R.id.recycleView) == null) {
@@ -78,23 +85,27 @@
             recyclerView.addItemDecoration(spaceItemDecoration2);
             recyclerView.setTag(R.id.recycleView, spaceItemDecoration2);
         }
-        // A new GridLayoutManager is set on each bind, replacing the one from the previous item.
-        recyclerView.setLayoutManager(gridLayoutManager);
-        String list = entity.getImageSrc();
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty ImageSrc and throws on malformed JSON; the parsed
-        // list goes as is to SquareImageAdapter and to the preview.
-        final List<String> imageList = gson.fromJson(list, new TypeToken<List<String>>() {
-        }.getType());
-        SquareImageAdapter adapter = new SquareImageAdapter(context, imageList);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                //跳转到图片预览界面
-                SeeImgActivity.start(context, imageList, position, false);
-            }
-        });
+        // ImageSrc is parsed leniently: a missing, blank or malformed value gives an empty list and
+        // blank entries are dropped, so the grid and the preview only hold real photos.
+        final List<String> imageList = parseImageList(entity.getImageSrc());
+        if (imageList.isEmpty()) {
+            // No photos: hide the grid and release the previous entry's images on a recycled row.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            SquareImageAdapter adapter = new SquareImageAdapter(context, imageList);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    //跳转到图片预览界面
+                    if (position >= 0 && position < imageList.size()) {
+                        SeeImgActivity.start(context, imageList, position, false);
+                    }
+                }
+            });
+        }
         ClickUtils.throttleClick(tvDelete, new ClickUtils.ClickAction() {
             @Override
             public void onClick() {
@@ -131,4 +142,32 @@
 
     }
 
+    /**
+     * Turns the ImageSrc JSON into the list of photo addresses shown in the grid. A null, blank or
+     * malformed value, or JSON that is not an array of strings, gives an empty list; null and blank
+     * entries are dropped and the others are trimmed. Never returns null and never throws.
+     */
+    private static List<String> parseImageList(String imageSrc) {
+        List<String> result = new ArrayList<>();
+        if (imageSrc == null || imageSrc.trim().length() == 0) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(imageSrc, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String image : parsed) {
+            if (image != null && image.trim().length() > 0) {
+                result.add(image.trim());
+            }
+        }
+        return result;
+    }
+
 }
